The placement handling in SwitchAnchorsCalculatorModifierNode is harder to follow than its job needs: it looks up the parent's size twice, nests all its work under a compound condition, and carries the maximum offset through two variables. Simplify it without changing when or how anchors are computed.

Today onPlaced evaluates info.parentInfo?.size once in the condition and again when it stores the value in parentSize. Both reads are meant to be the same size, but a reader has to confirm that. The whole body also sits inside the if, so the skip case, which the comment describes as the normal one for later placements, is only implied. In resetAnchors, intMaxOffset exists solely to be converted into maxOffset on the next statement.

I read the parent size once into a local, return early when nothing has changed, and leave the reset as the straight path. The negated condition has to be exact: the reset runs when the flag is set or the sizes differ, so the skip needs the flag clear and the sizes equal. I considered folding the flag into parentSize, using null to mean that a reset is due, but null is already what a missing parent yields, so the two cases would blur. Both fields stay. The order stays too: the size and the flag are stored before resetAnchors is called.

Take a stored size of 100 by 40 with the flag false. A placement under a parent of the same size does nothing at present, and under the new form it returns early. With a parent of 120 by 40, both store the new size and reset. With no parent and a stored null, the sizes are equal, so only the flag decides, as it does now.

The offset conversion moves onto the call itself. calculateMaxDragOffset probably returns an Int, so a result of 24 still gives anchors at 0F and 24F. A result of 0 still collapses the map to the single entry 0F to true, because the later pair wins; I leave that alone. The constructor is untouched, so the element that creates this node is unaffected. A test should pin down that a repeated placement with an unchanged parent size updates the anchors only once, and that a changed parent size updates them again.

@@ -46,23 +46,25 @@
     private var parentSize: IntSize? = null
 
     override fun onPlaced(info: LayoutInfo) {
-        if (shouldResetAnchors || info.parentInfo?.size != parentSize) {
-            // The stored size and the flag are updated before the reset, so later placements with
-            // the same parent size skip the work.
-            parentSize = info.parentInfo?.size
-            shouldResetAnchors = false
+        val newParentSize = info.parentInfo?.size
+        if (!shouldResetAnchors && newParentSize == parentSize) {
+            return
+        }
 
-            resetAnchors(info)
-        }
+        // The stored size and the flag are updated before the reset, so later placements with
+        // the same parent size skip the work.
+        parentSize = newParentSize
+        shouldResetAnchors = false
+
+        resetAnchors(info)
     }
 
     private fun resetAnchors(info: LayoutInfo) {
-        val intMaxOffset = calculateMaxDragOffset(
+        val maxOffset = calculateMaxDragOffset(
             thumbInfo = info,
             direction = LayoutDirection.Right,
             thumbPadding = thumbPadding,
-        )
-        val maxOffset = intMaxOffset.toFloat()
+        ).toFloat()
 
         val anchors = mapOf(0F to false, maxOffset to true)
 
